The roster example prints the plan and actual shifts side by side and nothing more. To find the days where the two differ, a reader has to scan 30 lines by three people by eye. Those are exactly the days the seeded actual rows exist to show: 张三 resting on the 11th and 李四 working a night on the 12th. Nothing says how much working time each change adds or removes.

The printout should mark the grid cells where the actual shift differs from the plan. After the grid, it should list those days per person with the planned and actual shift, the change in hours, and a total per person and overall.

Today printScreen pulls the last payload the view sent to "customcontrolap" and reads the "args" map. It builds a map from element 0 of each shiftModelList row to element 6, then prints one line per entry of dateList. Each line has one cell per person. A cell is the plan name padded to five columns followed by the actual name, with "-" for any shift id that shiftModelList does not know. The only summary is the 工时(h) line built from person[18] and person[19]. That line says nothing about which days moved or why.

The data set is built around two deviations. The comment on the two actual roster calls says so: 张三 rested on the 11th and 李四 took the night of the 12th. In a 30-line grid those two cells look like every other cell. The example's point is that the screen shows plan and actual together, so it should also say plainly where they part. A reader checking that the view picked up the actual rows currently has to hunt for them.

I want two things from one pass over the same payload. First, a "*" after the actual name in each grid cell whose actual shift differs from the plan. Second, a section after the grid, headed 计划与实际不一致, listing per person each such day with the plan name, an arrow, the actual name and the signed change in hours. Each person's list starts with a line giving the person, the number of days and the net change. A final 合计 line gives the overall count and hours, or 无 when nothing differs.

The grid and the new list must read exactly the same payload and the same id-to-name map. Otherwise they could disagree. So I lift the first part of printScreen into two helpers. lastArgs takes the "get the last payload and its args" step, and keeps the comment that get(-1) throws when nothing was sent. shiftNames takes the element-0-to-element-6 map. printScreen then starts from those two calls, and printDeviations, called from main right after printScreen, does the same. Reading the payload twice is cheap, and it keeps printScreen's own signature and output otherwise intact.

The rule for "differs" also has to live in one place, so both the "*" and the list use a small deviates check. A day deviates when the actual shift id is one shiftModelList knows and that id is not equal to the plan id. I use Objects.equals because the ids in the payload are objects whose exact type I do not control. The "known to shiftModelList" part matters. Most days have no actual row, and the grid already prints "-" for whatever id those days carry. Those days must not count as deviations, or every one of the 30 days would be listed. A plan id that shiftModelList does not know, with a known actual, does count. That is a real difference, and the list prints "-" for the plan, as the grid does.

The hours are the harder part. The payload's shift rows are only read at elements 0 and 6, and I do not want to guess which other element, if any, carries the working time. The example, though, knows the working time of every shift it seeds, because shift() computes work itself: 32400 s for the day shift and 45000 s for the night. So shift() records each shift's working seconds in a static map, WORK_SECONDS, keyed by the shift id as text. It puts 0 first, which is what the off shift keeps, then overwrites that with work inside the branch that builds the segment. Keying by String.valueOf of the id means a Long 501 from the payload and the long 501 passed to shift() land on the same key. The payload ids are probably Long, but I would rather not depend on that. workSeconds returns 0 for an id it never saw. That is also what an off shift plans, so an unknown plan shift counts as no planned time.

I considered using person[18] and person[19] for hours, since printScreen already prints them. They are per-person totals, not per-day, so they cannot attribute a change to a date. They stay as they are.

For the signed output I reuse hours(), which divides by 3600 to one decimal, half up, through BigDecimal. signedHours puts a "+" in front of positive values only. Negative values already carry their "-" from BigDecimal, and zero prints as "0.0". Because workSeconds returns long, hours receives a boxed Long, and String.valueOf of that parses cleanly.

Take 张三 on 2026-11-11, a Wednesday. The plan row is the day shift (id 501) and the actual row is the off shift (id 503). Today the grid cell reads "白班 休息". With the change it reads "白班 休息*". "白班" is four columns, padded with one space to five, and then "休息*" adds five more, well inside the 14-column cell. The list then holds a line for that date showing 白班 -> 休息 and -9.0, since 0 - 32400 = -32400 seconds, and 张三's heading says 1 天 -9.0 h.

For 李四 on 2026-11-12 the plan is the day shift and the actual is the night shift (id 502). The change is 45000 - 32400 = 12600 seconds, printed as +3.5. 王五 has only plan rows, so no day of his passes deviates, and he gets no heading. The final line reads 合计 2 天 -5.5 h, because -32400 + 12600 = -19800 seconds. If a later data set had no actual rows at all, the section would print 无 under its heading rather than stay silent.

Other edges: the list walks dates by index and reads row[1] and row[2] at the same index, exactly as the grid does. So it inherits the grid's assumption that the day lists are in step with dateList, and adds no new one. The cell width for "plan -> actual" is 14. Two two-character names plus " -> " make 12 columns, so pad still adds at least one space before the hours. Longer names simply push the hours right, as pad always allows.

Several comments need to follow the code. The file's header comment describes what printScreen prints, so I add a sentence for the deviation list, where its hours come from and the "*" marker. The class javadoc's "prints what it shows" gains "followed by the days where actual and plan differ". The grid cell comment gains the "*" rule. The comment above the two actual rows notes that they are what the list shows.

A test should pin the two seeded deviations and their values: -9.0 on the 11th and +3.5 on the 12th. It should also check that 王五 does not appear, and that a cell whose actual id is unknown to shiftModelList gets no "*". One more case is an actual row carrying the same shift as the plan: it must produce neither a marker nor a list entry.

@@ -4,17 +4,21 @@
  * set build each record from alternating field-name and value pairs, while shift and roster wrap
  * them for the two record kinds that have many derived fields. printScreen reads back the last
  * payload the view sent to its custom control and lays it out as fixed-width text, using pad for
- * column widths and hours for the second totals.
+ * column widths and hours for the second totals. printDeviations reads the same payload and lists
+ * the days whose actual shift differs from the plan, with the change in working time taken from
+ * what shift recorded in WORK_SECONDS; the grid marks those cells with a "*".
  */
 package kd.wtc.wts.example;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -30,7 +34,8 @@
 /**
  * The start: does the platform's part for one month. Fills a small data set through the stand-ins (three people
  * with attendance files, three shifts, a work schedule, plan rows and a few actual rows), opens the roster screen
- * wts_rosterview as a super user and prints what it shows, then POSTs one /wts/roster/getRosterData request.
+ * wts_rosterview as a super user and prints what it shows followed by the days where actual and plan differ, then
+ * POSTs one /wts/roster/getRosterData request.
  */
 public final class RosterExample {
     /**
@@ -47,6 +52,11 @@
      */
     static final long[] FILES = {21L, 22L, 23L};
     static final String FOREVER = "2999-12-31";
+    /**
+     * Working seconds of every shift seeded by shift(), keyed by the id as text so that the ids read back from the
+     * payload match whatever number type they come in.
+     */
+    static final Map<String, Integer> WORK_SECONDS = new HashMap<>();
 
     public static void main(String[] args) {
         fillData();
@@ -56,6 +66,7 @@
         String range = JSON.toJSONString(List.of(MONTH.toString(), MONTH.plusMonths(1).minusDays(1).toString()));
         view.customEvent("customcontrolap", "dateChange", range);
         printScreen(view);
+        printDeviations(view);
 
         // Asks for all three files on 2026-11-12 only, the day 李四 has an actual night row next to
         // the planned day shift.
@@ -115,7 +126,8 @@
             save("wtp_attfileschedule", "attfileid", file, "attfilevid", file, "ws", WS, "bsed", "2026-01-01",
                     "bsled", FOREVER, "datastatus", "1");
         }
-        // what really happened: 张三 rested on the 11th, 李四 took the night of the 12th
+        // what really happened: 张三 rested on the 11th, 李四 took the night of the 12th; these two days
+        // are what printDeviations lists
         roster(FILES[0], "2026-11-11", "1", OFF, DT_OFF);
         roster(FILES[1], "2026-11-12", "1", NIGHT, DT_WORK);
     }
@@ -145,6 +157,8 @@
         // A null start marks the off shift. end is then never read, and no times or segment are
         // set.
         boolean off = start == null;
+        // Remembered for the deviation list: an off shift plans no working time.
+        WORK_SECONDS.put(String.valueOf(id), 0);
         DynamicObject dy = set(new HRBaseServiceHelper("wtbd_shift").generateEmptyDynamicObject(), "id", id, "boid", id,
                 "iscurrentversion", true, "datastatus", "1", "number", number, "name", name, "bsed", "2000-01-01",
                 "bsled", FOREVER, "firstbsed", "2000-01-01", "isoff", off, "offnonplan", off, "createtime", new Date());
@@ -157,6 +171,7 @@
             // and end count as 86400 s.
             String endDay = to <= from ? "1" : "0";
             int work = to - from + (to <= from ? 86400 : 0);
+            WORK_SECONDS.put(String.valueOf(id), work);
             set(dy, "shiftstart", from, "shiftend", to, "referencestartday", "0", "referenceendday", endDay,
                     "standardtime", work);
             set(dy.getDynamicObjectCollection("entryentity").addNew(), "refstartday", "0", "refendday", endDay,
@@ -188,15 +203,8 @@
     /** The last data the screen sent to its roster grid: a line per date, a column per person (plan, actual). */
     @SuppressWarnings("unchecked")
     static void printScreen(FormView view) {
-        // Only the last payload sent to the control is read. If nothing was sent, get(-1) throws.
-        List<Object> sent = view.getCustomDataList("customcontrolap");
-        Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) sent.get(sent.size() - 1)).get("args");
-        Map<Object, Object> shiftNames = new HashMap<>();
-        // Maps element 0 of each shift row to element 6, the text printed for that shift in the
-        // grid.
-        for (Object[] shift : (List<Object[]>) data.get("shiftModelList")) {
-            shiftNames.put(shift[0], shift[6]);
-        }
+        Map<String, Object> data = lastArgs(view);
+        Map<Object, Object> shiftNames = shiftNames(data);
         // Each row holds the person at 0 and the plan and actual day lists at 1 and 2, indexed in
         // step with dateList.
         List<Object[]> rows = (List<Object[]>) data.get("rosterShiftModelList");
@@ -215,9 +223,11 @@
                 Object[] plan = ((List<Object[]>) row[1]).get(day);
                 Object[] actual = ((List<Object[]>) row[2]).get(day);
                 // Each cell is the plan name padded to 5 columns followed by the actual name. A
-                // shift id missing from shiftModelList prints "-".
+                // shift id missing from shiftModelList prints "-". An actual shift that differs
+                // from the plan gets a trailing "*".
                 line.append(pad(pad(String.valueOf(shiftNames.getOrDefault(plan[14], "-")), 5)
-                        + shiftNames.getOrDefault(actual[14], "-"), 14));
+                        + shiftNames.getOrDefault(actual[14], "-")
+                        + (deviates(shiftNames, plan[14], actual[14]) ? "*" : ""), 14));
             }
             System.out.println(line.toString().stripTrailing());
         }
@@ -227,6 +237,80 @@
             hours.append(pad(hours(person[18]) + " " + hours(person[19]), 14));
         }
         System.out.println(hours.toString().stripTrailing());
+    }
+
+    /** The data of the last payload the view sent to its roster grid. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> lastArgs(FormView view) {
+        // Only the last payload sent to the control is read. If nothing was sent, get(-1) throws.
+        List<Object> sent = view.getCustomDataList("customcontrolap");
+        return (Map<String, Object>) ((Map<String, Object>) sent.get(sent.size() - 1)).get("args");
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<Object, Object> shiftNames(Map<String, Object> data) {
+        Map<Object, Object> shiftNames = new HashMap<>();
+        // Maps element 0 of each shift row to element 6, the text printed for that shift in the
+        // grid.
+        for (Object[] shift : (List<Object[]>) data.get("shiftModelList")) {
+            shiftNames.put(shift[0], shift[6]);
+        }
+        return shiftNames;
+    }
+
+    /** Whether a day has an actual shift that the payload knows and that is not the planned one. */
+    static boolean deviates(Map<Object, Object> shiftNames, Object planId, Object actualId) {
+        return shiftNames.containsKey(actualId) && !Objects.equals(planId, actualId);
+    }
+
+    /**
+     * Lists, per person, the days of the last payload whose actual shift differs from the plan, with the change in
+     * working time that the shifts seeded by shift() stand for, a total per person and one over all persons.
+     */
+    @SuppressWarnings("unchecked")
+    static void printDeviations(FormView view) {
+        Map<String, Object> data = lastArgs(view);
+        Map<Object, Object> shiftNames = shiftNames(data);
+        List<String> dates = (List<String>) data.get("dateList");
+        System.out.println("\n计划与实际不一致");
+        int days = 0;
+        long seconds = 0;
+        for (Object[] row : (List<Object[]>) data.get("rosterShiftModelList")) {
+            Object[] person = (Object[]) row[0];
+            List<String> lines = new ArrayList<>();
+            long change = 0;
+            for (int day = 0; day < dates.size(); day++) {
+                Object planId = ((List<Object[]>) row[1]).get(day)[14];
+                Object actualId = ((List<Object[]>) row[2]).get(day)[14];
+                // A day without an actual row, or with the planned shift kept, is no deviation.
+                if (!deviates(shiftNames, planId, actualId)) {
+                    continue;
+                }
+                long diff = workSeconds(actualId) - workSeconds(planId);
+                change += diff;
+                lines.add("  " + pad(dates.get(day), 12) + pad(shiftNames.getOrDefault(planId, "-") + " -> "
+                        + shiftNames.get(actualId), 14) + signedHours(diff));
+            }
+            // A person whose actual rows all match the plan gets no lines.
+            if (lines.isEmpty()) {
+                continue;
+            }
+            System.out.println(pad(person[1] + " " + person[2], 14) + lines.size() + " 天 " + signedHours(change) + " h");
+            lines.forEach(System.out::println);
+            days += lines.size();
+            seconds += change;
+        }
+        System.out.println(days == 0 ? "无" : "合计 " + days + " 天 " + signedHours(seconds) + " h");
+    }
+
+    /** Working seconds of a shift seeded by shift(); 0 for an off shift or an id it did not seed. */
+    static long workSeconds(Object shiftId) {
+        return WORK_SECONDS.getOrDefault(String.valueOf(shiftId), 0);
+    }
+
+    /** hours() with a "+" in front of a positive value, so -32400 gives -9.0 and 12600 gives +3.5. */
+    static String signedHours(long seconds) {
+        return (seconds > 0 ? "+" : "") + hours(seconds);
     }
 
     static String hours(Object seconds) {
